The notifications screen keeps all of its response handling inside an anonymous listener nested in the request constructor: envelope check, date formatting, row building, empty-view setup, server-error dialog and JSON error logging. That buries the screen's actual job about five levels deep and makes it hard to read or change the row format or the empty state. The list view is also looked up by id in two separate places. I want the response handling to read as ordinary, flat activity code, with no change to what the user sees, logs or dialogs.

Today `sendNotifications` builds a `JsonObjectRequest` whose success listener holds the whole screen logic inline. Inside `onResponse` there is a try block that parses the envelope with `WebBase.parseServerResponse`. It checks `response.isValid()` together with `response.getDataArray() != null`. It creates a `SimpleDateFormat("dd.MM.yyyy")`, loops over the array adding rows to `adapter`, then finds `R.id.list_empty`, sets its text and attaches it as the empty view. The else branch logs and shows the server message in a dialog, and the catch logs a `JSONException`. All of this sits at the indentation of an anonymous class argument, between the URL and the error listener, so the request setup and the result handling are interleaved.

The awkwardness has two parts. The first is nesting. The request construction, the success handling and the `getHeaders` override are all one expression, so to understand what the screen shows you have to read through the request plumbing. The second is a small duplication: `findViewById(R.id.list)` is cast to `ListView` once in `onCreate` to set the adapter and again in the listener to set the empty view. The two lookups must agree, and nothing ties them together.

My plan is to keep the anonymous `Response.Listener` but reduce its body to a single call, `onNotificationsResponse(jsonObject)`. That becomes a private method on the activity containing the same try/catch, validity check, else branch and log texts. The row building and empty-view setup move into `showNotifications(JSONArray)`. It declares `throws JSONException`, so a malformed entry still propagates to the catch in `onNotificationsResponse`, exactly as the inline loop propagated to the inline catch. The list view becomes a field, `listView`, set once in `onCreate` and reused when the empty view is attached.

I considered also moving the error listener body out. It is only a log line and a dialog, so extracting it would add a method for two lines without making anything flatter. I also considered folding the three `UIUtils.createAlertDialog` calls into one helper. However, one passes a `String` message (`response.getMsg()`) and the others pass string resource ids. Unifying them would mean converting with `getString` and routing everything through the `String` overload, and that overload probably does not behave identically to the resource one. I leave the dialogs exactly as they are.

Inside the extracted methods, `NotificationsActivity.this` becomes plain `this`. That is the same object, and the offline branch in `sendNotifications` already passes `this` to `UIUtils.createAlertDialog`, so the call shape is already in use. The listener still runs on the main thread as Volley delivers it, so touching `adapter`, `findViewById` and `listView` from the extracted methods is no different from touching them from the listener.

Ordering and partial behaviour are the edge cases I have to preserve. In the old loop, `getLong("date")` or `getString("text")` throwing on entry `i` stops the loop. Rows `0` to `i-1` stay in the adapter, the empty view is never attached, and only the parse error is logged. In the new `showNotifications` the loop comes before the empty-view code in the same method, so the exception skips the empty-view setup and lands in the same catch with the same message. A valid envelope whose `getDataArray()` is null still takes the else branch and shows `response.getMsg()`. `getDataArray()` is still called twice, once in the condition and once as the argument, just as it was called once in the condition and once for the local variable before.

Take an example. The server answers with a valid envelope whose data array holds one object with `date` 0 and `text` "Welcome", on a device in UTC. The current code adds the row "01.01.1970\nWelcome" and attaches the empty view, which stays hidden because the adapter is not empty. The new code builds the same string with the same format and concatenation, adds it, and attaches the empty view through `listView`, which is the view found by `R.id.list`. A second example is an array of two objects where the second lacks `text`. Both versions show the first row only, log "JSON ERROR NOTIFICATIONS PARSE " followed by the exception, and show no dialog.

The comments need care. The per-line comments about the date format, the missing-key behaviour and the empty view move with their code. The comment explaining why the validity check needs both conditions moves to `onNotificationsResponse`. The file header currently says "The response listener then adds one 'date, newline, text' row per entry". That is no longer literally how it works, so I reword it to say the listener hands the reply to a method that adds the rows. The field comment on `adapter` says it is "Filled only by the response listener". I widen that slightly so it stays true, and I give the new `listView` field a short comment of its own.

Nothing outside the class is affected. The class name and the no-argument activity contract are unchanged, so the settings screen still starts it by `NotificationsActivity.class`, and the settings test still sees that class name as the next started activity. The URL, headers, token capture and request method are unchanged, so the server sees the same request.

A Robolectric test for this screen would be worthwhile. It should feed a canned envelope through `onNotificationsResponse` and pin down the row text for a known date in a fixed time zone. It should also check that an empty array makes the empty view visible with `notifications_empty`, that a bad second entry leaves exactly one row, and that an invalid envelope raises a dialog. Those are the behaviours this restructuring must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a plain list. onCreate sets up an empty adapter and
- * sends one authenticated GET through the shared Volley queue. The response listener then adds one
- * "date, newline, text" row per entry. Offline state, a refused envelope and transmission errors
+ * sends one authenticated GET through the shared Volley queue. The response listener hands the reply
+ * to onNotificationsResponse, which adds one "date, newline, text" row per entry. Offline state, a
+ * refused envelope and transmission errors
  * end in an alert dialog, while JSON parse errors are only logged.
  */
 package com.cylanix.tookbook.library.inapp;
@@ -43,10 +44,16 @@
     private static final String URL_NOTIFICATIONS = WebBase.API + "/user/notifications";
 
     /**
-     * Filled only by the response listener; ArrayAdapter.add notifies the ListView itself, so no
-     * explicit refresh is needed.
+     * Filled only by showNotifications, on behalf of the response listener; ArrayAdapter.add notifies
+     * the ListView itself, so no explicit refresh is needed.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Looked up once in onCreate; it receives the adapter there and the empty view after a
+     * successful load.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         setContentView(R.layout.activity_list);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
 
         // Runs on every creation, so a recreated activity starts from an empty adapter and fetches
         // the list again.
@@ -77,37 +85,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            ServerResponse response = WebBase.parseServerResponse(URL_NOTIFICATIONS, jsonObject);
-                            // Both a valid envelope and a data array are required; a valid
-                            // response without an array takes the error branch and shows the
-                            // server message.
-                            if (response.isValid() && response.getDataArray() != null) {
-                                JSONArray notifications = response.getDataArray();
-                                // Formats to the day in the default time zone; for example, a date
-                                // of 0 ms shows as 01.01.1970 when that zone is UTC.
-                                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                                for (int i = 0; i < notifications.length(); i++) {
-                                    JSONObject notification = notifications.getJSONObject(i);
-                                    // getLong and getString throw JSONException on a missing key,
-                                    // which stops the loop; rows added before it stay in the list.
-                                    adapter.add(df.format(new Date(notification.getLong("date"))) + "\n" + notification.getString("text"));
-                                }
-                                // The empty view is attached only here, so the "no notifications"
-                                // text can appear only after a successful load that returned an
-                                // empty array.
-                                TextView empty = (TextView) findViewById(R.id.list_empty);
-                                empty.setText(R.string.notifications_empty);
-                                ((ListView) findViewById(R.id.list)).setEmptyView(empty);
-                            } else {
-                                LogUtils.LOGE(DEBUG_TAG, "NOTIFICATIONS ERROR from server " + response.getMsg());
-                                UIUtils.createAlertDialog(NotificationsActivity.this, R.string.dialog_title_info, response.getMsg());
-                            }
-                        } catch (JSONException e) {
-                            // A malformed entry or envelope is only logged, with no dialog shown
-                            // to the user.
-                            LogUtils.LOGE(DEBUG_TAG, "JSON ERROR NOTIFICATIONS PARSE " + e.toString());
-                        }
+                        onNotificationsResponse(jsonObject);
                     }
                 },
                 new Response.ErrorListener() {
@@ -125,4 +103,38 @@
         // The request runs asynchronously; onCreate returns before any row exists.
         VolleyHelper.getRequestQueue().add(jsonObjectRequest);
     }
+
+    private void onNotificationsResponse(JSONObject jsonObject) {
+        try {
+            ServerResponse response = WebBase.parseServerResponse(URL_NOTIFICATIONS, jsonObject);
+            // Both a valid envelope and a data array are required; a valid response without an
+            // array takes the error branch and shows the server message.
+            if (response.isValid() && response.getDataArray() != null) {
+                showNotifications(response.getDataArray());
+            } else {
+                LogUtils.LOGE(DEBUG_TAG, "NOTIFICATIONS ERROR from server " + response.getMsg());
+                UIUtils.createAlertDialog(this, R.string.dialog_title_info, response.getMsg());
+            }
+        } catch (JSONException e) {
+            // A malformed entry or envelope is only logged, with no dialog shown to the user.
+            LogUtils.LOGE(DEBUG_TAG, "JSON ERROR NOTIFICATIONS PARSE " + e.toString());
+        }
+    }
+
+    private void showNotifications(JSONArray notifications) throws JSONException {
+        // Formats to the day in the default time zone; for example, a date of 0 ms shows as
+        // 01.01.1970 when that zone is UTC.
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notification = notifications.getJSONObject(i);
+            // getLong and getString throw JSONException on a missing key, which stops the loop;
+            // rows added before it stay in the list.
+            adapter.add(df.format(new Date(notification.getLong("date"))) + "\n" + notification.getString("text"));
+        }
+        // The empty view is attached only here, so the "no notifications" text can appear only
+        // after a successful load that returned an empty array.
+        TextView empty = (TextView) findViewById(R.id.list_empty);
+        empty.setText(R.string.notifications_empty);
+        listView.setEmptyView(empty);
+    }
 }
